Each time the short-term scheduling dialog is opened for a resource, the start date and time jump back to the plugin's default, which is midnight of its time range start. Someone scheduling several resources from the same start has to re-enter the date and time for every resource. The dialog should offer an option, off by default, to keep the start chosen for the previous resource when the next one is selected. With the option off, the dialog must behave exactly as it does now. Callers should also be able to read and set this option.

The panel holds a date control and a time spinner. The start it sends on Run is built from the year, month and day of the date control and the hour, minute and second of the spinner. `setResource` stores the resource and then always calls `initDateTime`. That method reads the whiteboard property "TimeRange_" plus the plugin name and puts the range's start into the date control. It puts a copy with hour, minute and second set to 0 into the spinner. When the property is missing, it falls back to `new ComplexDate()`. `reset` clears only the resource. From what I know of the program, the row header list calls `setResource(selectedResource)` and later `reset()`, so the dialog is probably filled for one resource at a time in that order.

The problem is the unconditional `initDateTime` in `setResource`. Say the plugin's range starts on 2024-03-04 at 06:30. The defaults are then date 2024-03-04 and time 00:00:00. A user changes these to 2024-03-10 and 08:00:00 and runs resource A. When the dialog is next filled for resource B, the fields go back to 2024-03-04 and 00:00:00. The user's choice is gone even though nothing about the plugin changed. For a run over many resources that means retyping the same start each time, and an easy slip back to the default when a field is forgotten.

I want a per-dialog option, shown as a checkbox under the two fields. When it is selected, `setResource` leaves the date and time fields alone. When it is clear, `setResource` resets them exactly as now. With the option selected, the example above keeps 2024-03-10 and 08:00:00 for resource B. With it clear, resource B gets 2024-03-04 and 00:00:00 as today. The checkbox starts unselected, so nobody sees a change in behaviour unless they tick it.

I considered a simpler shape without a checkbox: never reset once the user has touched the fields. That would silently change the documented behaviour of `setResource` for every caller. A user who wants the default back would also have no way to get it. Another idea was to remember a start per resource. That is more state than the need calls for, and the default is per plugin, not per resource anyway. A visible toggle keeps the existing behaviour as the default and makes the new behaviour explicit.

The checkbox has to exist before `init` runs, because `init` lays it out. Its label text comes from the resource bundle, so it must be created after `uiText` is assigned in the constructor and before `init()` is called. `init` itself calls `initDateTime` directly, not through `setResource`, so the very first fill of the fields does not depend on the option. That matters: with the option selected from the start, the first `setResource` still finds sensible defaults already in the fields. It does not find an empty date, which `getRunStartDateTime` could not read.

For the label I do not want the dialog to break with a bundle that lacks the new key. The existing `uiText.getString` calls would throw for a missing key. So I add a small private helper that uses `ResourceBundle.containsKey` and otherwise returns an English fallback. The same helper gives the tooltip text. The existing "startDate", "startTime", "run" and "cancel" lookups stay as they are, so their behaviour does not change.

The layout is a FormLayout with five columns: margin, label, gap, control and margin. Its four rows alternate spacer and content. I add one more spacer row of 5dlu and one more content row at pref height. The checkbox goes in row 6 with `cc.xyw(2, 6, 3)`, spanning the label, gap and control columns, so it lines up under the labels and is not squeezed into the control column. The layout comment names the content rows, so it has to mention row 6 and the spanning checkbox.

For callers I add `isKeepStart` and `setKeepStart`. These let the code that opens the dialog read the user's choice, or preset it, without reaching into the panel's components. Nothing existing is renamed. The constructor signature, `setResource`, `reset` and the dialog's accessor all keep working as today.

Several comments become false or incomplete. The Javadoc on `setResource` says each call resets the fields. It has to say that this now happens only when the option is clear. The Javadoc on `reset` says the fields keep their values until the next `setResource`. With the option selected they keep them past it too, and `reset` leaves the option itself alone. The comment on the Cancel handler says the resource and fields are left as they are. The option is likewise untouched, and I add that so nobody assumes Cancel clears it.

There are edge cases. If the plugin's time range changes between two resources while the option is selected, the fields keep the user's old values and do not pick up the new default. That is the point of the option. Unticking it and selecting the next resource brings the defaults back. If the property is missing, the warning is only logged when `initDateTime` actually runs. With the option selected after the first fill, no repeated warning appears, which is fine. `reset` does not touch the checkbox, so the choice survives for the life of the dialog panel. This fits a user who wants it for a whole session.

The Run handler does not change. It still reads the start when Run is clicked, through `getRunStartDateTime`. It still builds the request with the same arguments, calls the plugin's request listener, dispatches the request and hides the dialog, in that order. The option only affects what the fields hold when Run is pressed.

Unticking the checkbox does not reset the fields right away. The existing contract is that defaults are applied when a resource is set. Resetting on untick would overwrite values the user may still want for the resource currently shown. The next `setResource` applies the defaults, which is predictable.

A test should pin down four things. With the option clear, two `setResource` calls with a change to the fields between them end with the plugin default, for example date 2024-03-04 and time 00:00:00. With the option selected, the same sequence ends with the changed values, for example 2024-03-10 and 08:00:00. `reset()` does not change the state of `isKeepStart`. A bundle without the new key still yields a panel whose checkbox shows the fallback text rather than throwing.

The only new import is `javax.swing.JCheckBox` from the standard library. `containsKey` comes from `ResourceBundle`, which is already imported, and `xyw` comes from the jgoodies `CellConstraints` the file already uses. Indentation follows the file's four-space style, with the existing brace placement and comment style.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
+import javax.swing.JCheckBox;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -41,6 +43,14 @@
     private String plugin;
     private ResourceBundle uiText = null;
     private WhiteBoardResource resource;
+    // When selected, setResource leaves the date and time fields as the user last set them.
+    private JCheckBox keepStartCheckBox;
+    
+    private static final String KEEP_START_KEY = "keepStartForNextResource";
+    private static final String KEEP_START_FALLBACK = "Keep start for next resource";
+    private static final String KEEP_START_TIP_KEY = "keepStartForNextResourceTip";
+    private static final String KEEP_START_TIP_FALLBACK = 
+        "Keep the chosen start date and time when another resource is selected";
     
     public ShortTermSchedulingUtility(CmsDialog parentDialog, String plugin){
         date = new ComplexDateControl();
@@ -51,21 +61,46 @@
         this.parentDialog = parentDialog;
         uiText = ProductionRB.getBundle();
         
+        // Created before init, which lays it out. Unselected, so the fields reset on each
+        // setResource as before unless the user asks otherwise.
+        keepStartCheckBox = new JCheckBox(getText(KEEP_START_KEY, KEEP_START_FALLBACK));
+        keepStartCheckBox.setToolTipText(getText(KEEP_START_TIP_KEY, KEEP_START_TIP_FALLBACK));
+        keepStartCheckBox.setSelected(false);
+        
         init();
     }
     
     /**
-     * Each call also resets the date and time fields to the plugin's defaults.
+     * Unless the keep-start option is selected, each call also resets the date and time fields to
+     * the plugin's defaults. With the option selected, the fields keep the values chosen for the
+     * previous resource.
      */
     public void setResource(WhiteBoardResource resource){
         this.resource = resource;
         
-        initDateTime();
+        if(!isKeepStart()){
+            initDateTime();
+        }
+    }
+    
+    /**
+     * Whether setResource keeps the current date and time instead of resetting them.
+     */
+    public boolean isKeepStart(){
+        return keepStartCheckBox.isSelected();
+    }
+    
+    /**
+     * Selects or clears the keep-start option, as if the user had ticked the checkbox.
+     */
+    public void setKeepStart(boolean keepStart){
+        keepStartCheckBox.setSelected(keepStart);
     }
     
     /**
      * Clears only the resource. The date and time fields keep their values until the next
-     * setResource.
+     * setResource, and beyond it while the keep-start option is selected. The option itself is
+     * left as it is.
      */
     public void reset(){
         resource = null;
@@ -106,8 +141,8 @@
         time.setPreferredSize(new Dimension(time.getPreferredSize().width + 10, time.getPreferredSize().height));
         
         // The columns are margin, label, gap, control, margin. The rows alternate spacer and
-        // content, so the labels go in column 2, the controls in column 4, and content in rows 2
-        // and 4.
+        // content, so the labels go in column 2, the controls in column 4, and content in rows 2,
+        // 4 and 6. The keep-start checkbox in row 6 spans columns 2 to 4.
         FormLayout contentAreaLayout = new FormLayout("left:5dlu:none," + 
                                                       "fill:pref:none," + 
                                                       "left:7dlu:none," +
@@ -116,6 +151,8 @@
                                                       "bottom:5dlu:none, " +
                                                       "bottom:pref:none, " + 
                                                       "bottom:5dlu:none, " +
+                                                      "bottom:pref:none, " + 
+                                                      "bottom:5dlu:none, " +
                                                       "bottom:pref:none");
         PanelBuilder builder = new PanelBuilder(contentAreaLayout);
         CellConstraints cc = new CellConstraints();
@@ -125,6 +162,9 @@
         
         builder.addLabel(uiText.getString("startTime")+":", cc.xy(2, 4));
         builder.add(time, cc.xy(4, 4));
+        
+        // The checkbox spans the label, gap and control columns so it lines up under the labels.
+        builder.add(keepStartCheckBox, cc.xyw(2, 6, 3));
                 
         setContentArea(builder.getPanel());
         
@@ -146,6 +186,17 @@
                                timeComp.getHour(),
                                timeComp.getMinute(),
                                timeComp.getSecond());
+    }
+    
+    /**
+     * Text for the keep-start checkbox. Bundles without the key give the fallback, so the dialog
+     * still opens with resource files that predate the option.
+     */
+    private String getText(String key, String fallback){
+        if(uiText.containsKey(key)){
+            return uiText.getString(key);
+        }
+        return fallback;
     }
     
     private void buildButtonBar(){
@@ -172,8 +223,8 @@
         
         cancelButton.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
-                // Hides the dialog without sending anything. The resource and fields are left as
-                // they are.
+                // Hides the dialog without sending anything. The resource, fields and keep-start
+                // option are left as they are.
                 parentDialog.setVisible(false);
             }
         });
